Fragment gestures do not reliably follow what is on screen. A fragment that resumes while it is not visible to the user still enables its gestures, and any fragment that pauses or becomes invisible clears the gestures of the whole activity, even if another fragment enabled them. Hiding or showing a fragment has no effect on gestures at all. Gestures should be live only while their fragment is resumed and actually shown, and a fragment going off screen must not disable another's. A gesture registered while its fragment's gestures are live should work at once.

The activity holds one shared set of gestures, and each fragment acts on it from its own callbacks as if it were alone. onResume calls ContextUtils.setGesturesActive with the fragment's list whatever its visibility, onPause calls ContextUtils.clearGestures unconditionally, and setUserVisibleHint does one or the other depending only on its argument. No callback looks at the state the others depend on, and nothing records whose gestures are currently enabled. That is the cause of both halves of the problem.

A paged screen shows the first half. Suppose page P has a visible hint of true and its neighbour N has false, and the activity resumes P and then N. Under the present lines P enables its list, then N enables its own, although N is off screen. If setGesturesActive makes the given list the active one, which its use here suggests, the user is looking at P while N's gestures respond. With the new condition P enables its list, and N, finding getUserVisibleHint() false, neither enables anything nor clears what P enabled.

The second half depends on order. If N receives setUserVisibleHint(true) and then P receives setUserVisibleHint(false), the present code enables N's gestures and immediately wipes them, because clearGestures takes only the activity and knows nothing about which fragment asked. The outcome should be that N stays enabled. Checking visibility in P is not enough for that, since P really has gone off screen and would still clear. P has to know that it is no longer the one whose gestures are active.

So I want one method that decides, syncGestures, and one record of ownership, gestureOwners, mapping each activity to the fragment that last enabled its gestures. When the fragment is resumed, has a true visible hint and is not hidden, it takes ownership and enables its list. Otherwise it clears only if it is the recorded owner, and drops the entry first. In the example, N becomes the owner, so P's later call finds a different fragment and does nothing.

A boolean in each fragment saying that its gestures are active is the simpler alternative, and it would cover the off-screen resume. It fails in the reversed order, though: P's flag would still be true after N took over, and P would clear N's gestures. Moving the bookkeeping into the activity or into ContextUtils might be tidier, but this class already makes all the lifecycle decisions, and keeping the record here leaves those interfaces alone.

A static map that holds activities deserves care, because it could keep one alive after it is destroyed. A fragment can only become an owner while resumed is true, and onPause sets it to false and runs syncGestures, which removes the entry if this fragment still owns it. If another fragment has taken over, the entry is that fragment's to remove when it pauses. The platform pauses a resumed fragment before destroying it, so entries do not outlive the resumed phase. Fragment callbacks run on the main thread, so a plain HashMap suffices.

I keep my own resumed flag instead of asking the fragment framework, so that the value is already false while onPause is running and the release can still come before super.onPause as it does now. It also settles the early call to setUserVisibleHint: pager adapters commonly set the hint before the fragment is attached, when activity is probably still null. Today that null goes straight to ContextUtils. With the new condition resumed is false, the lookup with a null activity2 returns no owner, and ContextUtils is not called; the true hint takes effect when onResume arrives.

Fragments switched with hide and show transactions stay resumed, so today neither side reacts. Overriding onHiddenChanged to call syncGestures covers them, and isHidden() in the condition covers a fragment that resumes while hidden. The order of the show and hide steps does not matter, thanks to ownership. What I leave alone is handing gestures back: if two fragments are both on screen and the owner leaves, the other does not regain them until its next callback, much as now. A child inside a hidden parent is not detected either.

registerGesture currently adds the gesture to the activity and to the list, and by the class comment enabling waits for a resume or a visibility change. ConversationMultiViewFragment registers a QuickScroll gesture, probably during view setup and so before the resume, and that path behaves as before since the fragment owns nothing yet. A registration made while the fragment is the owner now passes the list to setGesturesActive again. That should be harmless, as resuming and becoming visible can already enable the same list twice in a row.

Tests should use a fake EffectActivity that records enable and clear calls. They should pin that a resume with a false hint makes no call, that pausing a fragment which is not the owner leaves the active gestures alone, that both orders of swapping two fragments end with the shown one enabled, for hints and for hide and show, and that the owner's pause clears exactly once. A late registration should end with the new gesture in the enabled list. It still has to be checked that setGesturesActive replaces the previous selection instead of adding to it, because the reversed order relies on that to silence the fragment that left.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that ties its gestures to its own lifecycle on an EffectActivity: registerGesture
- * adds each gesture to the activity and records it, resuming or becoming visible enables the
- * recorded gestures, pausing or becoming hidden clears the activity's gestures, and destroying the
- * view unregisters them. Every call goes through ContextUtils, so the activity must implement
+ * Base fragment that ties its gestures to its own visibility on an EffectActivity: registerGesture
+ * adds each gesture to the activity and records it, the recorded gestures are enabled while the
+ * fragment is resumed, visible to the user and not hidden, and destroying the view unregisters
+ * them. The activity's gestures are shared, so a fragment going off screen clears them only if it
+ * was the last to enable them. Every call goes through ContextUtils, so the activity must implement
  * EffectContext or these calls throw.
  */
 package com.eldaren.email.ui.context;
@@ -15,8 +16,10 @@
 import com.eldaren.email.ui.gesture.AbsGesture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EffectFragment<A extends EffectActivity, T> extends BaseFragment<T> {
     protected A activity2;
@@ -24,6 +27,15 @@
      * Gestures this fragment registered; onDestroyView uses it to unregister exactly these.
      */
     private List<AbsGesture> gestures = new ArrayList<>();
+    /**
+     * For each activity, the fragment that last enabled its gestures there. Only a resumed fragment
+     * is entered and its onPause removes it, so no activity is kept alive. Main thread only.
+     */
+    private static final Map<EffectActivity, EffectFragment> gestureOwners = new HashMap<>();
+    /**
+     * True from onResume until onPause starts.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,24 +47,43 @@
 
     @Override
     public void onPause() {
-        // Clearing runs before super.onPause, the reverse of onResume, which enables gestures
-        // after super.onResume.
-        ContextUtils.clearGestures(activity);
+        // Releasing the gestures runs before super.onPause, the reverse of onResume, which enables
+        // them after super.onResume.
+        resumed = false;
+        syncGestures();
         super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        ContextUtils.setGesturesActive(activity, gestures);
+        resumed = true;
+        syncGestures();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
+        // May arrive before the fragment is attached; syncGestures then does nothing.
+        syncGestures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncGestures();
+    }
+
+    /**
+     * Enables the recorded gestures if this fragment is on screen. Otherwise clears the activity's
+     * gestures, but only if this fragment was the last to enable them.
+     */
+    private void syncGestures() {
+        if(resumed && getUserVisibleHint() && !isHidden()) {
+            gestureOwners.put(activity2, this);
             ContextUtils.setGesturesActive(activity, gestures);
-        } else {
+        } else if(gestureOwners.get(activity2) == this) {
+            gestureOwners.remove(activity2);
             ContextUtils.clearGestures(activity);
         }
     }
@@ -86,6 +117,10 @@
         if(gesture != null) {
             ContextUtils.addGesture(activity, gesture);
             gestures.add(gesture);
+            // While this fragment's gestures are live, the new one takes effect at once.
+            if(gestureOwners.get(activity2) == this) {
+                ContextUtils.setGesturesActive(activity, gestures);
+            }
         }
     }
 }
